When a themed activity is wired up wrongly, the base class fails with errors that don't point at the mistake. A bad layout id from getLayoutRes surfaces as a bare resource-not-found error deep inside inflation. A fragment container id that is missing from the layout only crashes later, when the transaction runs, far from the calling line. A transition list that is null, or that holds a pair without a view or name, fails with a NullPointerException after the fragments have already been partly set up. These mistakes should fail immediately, at the call, with messages that name the activity, the resource and the offending entry.

Today onCreate calls setContentView(getLayoutRes()) whenever the value is not -1. A subclass that returns 0, or a non-layout id, gets a resource-not-found exception from the framework. That exception carries only a hex id and says nothing about which activity or which hook produced it. Since every activity in the app extends this base, the trace usually shows only onCreate and framework frames, and that is not much to go on.

The fragment helpers have a quieter version of the same problem. replaceFragment and replaceFragmentWithBackStack hand the container id straight to FragmentTransaction.replace and commit. The commit is asynchronous. If the id is not in the activity's layout, the fragment manager fails later, when it executes pending transactions from the main looper. By then the frame that called replaceFragment is gone. LockActivity and MainActivity both call replaceFragment from initData, so a wrong container id in either would show up like this. The fragment manager looks up the container through the activity's findViewById. So checking findViewById(view) == null at the call site predicts exactly the case that would blow up later, and lets me throw while the caller is still on the stack.

transitionFragments iterates transitionItems without checking it. A null list gives a NullPointerException at the for loop. A pair whose first is null fails inside ViewCompat.setTransitionName. Worse, both failures happen after all six transitions have already been set on outFragment and inFragment, so a caught failure leaves both fragments modified. I want to check the whole list before touching either fragment. The right spot is right after the isDestroyed early return, so the existing "nothing is done at all" rule for destroyed activities still holds.

For the layout case I considered checking the value against 0 before calling setContentView. A nonzero id of the wrong type would still slip through that. Catching Resources.NotFoundException around setContentView covers both. LayoutInflater wraps failures from inside inflation into InflateException, so a NotFoundException reaching setContentView almost certainly comes from loading the layout itself, which is the case I want to describe. I rethrow it as an IllegalStateException with the original as the cause. The message names the subclass, says that getLayoutRes returned that hex value, and reminds the reader that -1 is the way to skip setContentView. I also read getLayoutRes once into a local rather than calling it twice.

For the containers I add a small private requireContainer that throws IllegalArgumentException naming the id and the activity. The id is described by a second helper. It tries getResourceEntryName and falls back to the bare hex value when the id is not a resource at all, because throwing NotFoundException from inside an error message would hide the real problem. Both replace helpers call requireContainer first. transitionFragments calls it as part of its upfront checks.

For the transition list I reject null with a message that says to pass an empty list instead. An empty list is already a supported case, a plain replace with no shared elements and no back-stack entry, so that behaviour stays as it is. Each pair is then checked by index: a null pair or null view gives "transitionItems[i] has no view", and a null or empty name gives a matching message. I don't check for duplicate names. The support library already rejects a second shared element with the same target name in addSharedElement, and its message is clear enough.

Two examples. Say MainActivity's getLayoutRes returns 0. Today onCreate throws a resource-not-found exception mentioning 0x0 and nothing else. With the change it throws IllegalStateException, "MainActivity.getLayoutRes() returned 0x0, which is not a layout resource; return -1 to skip setContentView", with the original exception as the cause. Second, transitionFragments is called with two pairs, and the pair at index 1 has a null view. Today the six transitions are set, the first pair is registered, and then setTransitionName throws a NullPointerException. Afterwards, the fragments hold transitions for a transaction that never commits. With the change, IllegalArgumentException "transitionItems[1] has no view" is thrown before either fragment is touched.

Callers doing the right thing see no difference. Valid layouts, existing containers and well-formed lists take the same path as before, and -1 still skips setContentView while binding and the init hooks run. The exception types change only where the code already failed: NullPointerException becomes IllegalArgumentException, and the framework exception becomes a wrapped IllegalStateException. I need to add the Resources import and update the onCreate comment so it mentions the new failure.

There is one caveat to keep in mind. requireContainer needs the container in the view tree at call time. A subclass that replaces fragments before its layout exists would now fail immediately. Before, it would have worked as long as the layout was in place by the time the transaction ran.

Tests should cover these cases. A subclass returning 0 from getLayoutRes fails with IllegalStateException whose cause is the resource exception. replaceFragment with an id absent from the layout throws before anything is committed. transitionFragments with a null list, a null view, or an empty name throws and leaves outFragment's transitions unset. Finally, an empty list and a destroyed activity keep their present behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,9 +74,18 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Answers());
         // A value of -1 means no layout: setContentView is skipped, while binding and the init
-        // hooks still run.
-        if (getLayoutRes() != -1)
-            setContentView(getLayoutRes());
+        // hooks still run. Any other value that is not a layout resource fails here with a
+        // message naming the activity and the returned id.
+        int layoutRes = getLayoutRes();
+        if (layoutRes != -1) {
+            try {
+                setContentView(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutRes() returned 0x" + Integer.toHexString(layoutRes)
+                        + ", which is not a layout resource; return -1 to skip setContentView", e);
+            }
+        }
         unbinder = ButterKnife.bind(this);
         initViews();
         initData(savedInstanceState);
@@ -175,6 +185,7 @@
     public void replaceFragment(int view, @NonNull Fragment fragment) {
         // Replaces the container's content with no back-stack entry, so Back does not return to
         // the previous fragment.
+        requireContainer(view);
         getSupportFragmentManager().
                 beginTransaction().
                 replace(view, fragment).
@@ -184,6 +195,7 @@
     public void replaceFragmentWithBackStack(int view, @NonNull Fragment fragment) {
         // The new fragment is tagged with the transition_cover string and an unnamed back-stack
         // entry is added, so Back restores the previous fragment.
+        requireContainer(view);
         getSupportFragmentManager().
                 beginTransaction().
                 replace(view, fragment, getString(R.string.transition_cover)).
@@ -194,6 +206,18 @@
         // Nothing is done at all when the activity is already destroyed.
         if (activity.isDestroyed())
             return;
+        // Everything is checked before either fragment is touched, so a bad argument leaves both
+        // fragments unchanged.
+        if (transitionItems == null)
+            throw new IllegalArgumentException("transitionItems must not be null; pass an empty list to replace without shared elements");
+        requireContainer(view);
+        for (int i = 0; i < transitionItems.size(); i++) {
+            Pair<View, String> item = transitionItems.get(i);
+            if (item == null || item.first == null)
+                throw new IllegalArgumentException("transitionItems[" + i + "] has no view");
+            if (item.second == null || item.second.isEmpty())
+                throw new IllegalArgumentException("transitionItems[" + i + "] has no transition name");
+        }
         // All six transitions come from the same change_view_transform resource, inflated
         // separately for each setter. The outgoing fragment gets return, enter and exit
         // transitions; the incoming one gets shared-element enter, exit and enter transitions.
@@ -231,4 +255,21 @@
         } else
             return R.style.BaseLight;
     }
+
+    private void requireContainer(int view) {
+        // The fragment manager looks the container up in this activity's views only when the
+        // transaction runs; failing here keeps the caller on the stack.
+        if (findViewById(view) == null) {
+            throw new IllegalArgumentException("No fragment container " + describeId(view)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
